Cancelling the coroutine that runs the filter load has no effect while the load is waiting for my profile. The profile request keeps going, and once it answers, the load still writes the profile and fetches the available profiles for a screen that is already gone. If the request is disposed instead, the load never finishes at all.

Cancellation at that point should stop the profile request, end the load with the usual cancellation exception and skip the available-profiles fetch. An uncancelled load must behave as it does now, whether the profile request succeeds or fails.

The profile step parks the coroutine in suspendCoroutine and relies on one of the two ConsumerSingleObserver callbacks to resume it. suspendCoroutine takes no notice of the surrounding Job: cancelling that Job neither wakes the coroutine nor tells the RxJava subscription anything. The class is launched from viewModelScope, so cancellation is an ordinary event here, because that scope is cancelled when the view model is cleared.

Two bad outcomes follow, depending on what happens to model.disposables. The view model probably clears it when it is cleared itself, though that still has to be checked. If it does, the observer is disposed, neither callback fires, and the coroutine stays suspended for good with its Job stuck in the cancelling state. If it does not, the request completes normally, profileState is written, and run() goes on to fetchAvailableProfiles although its scope is cancelled, since resuming from suspendCoroutine does not check for cancellation.

The direct remedy is suspendCancellableCoroutine with an invokeOnCancellation handler that disposes the request. kotlinx.coroutines is already in the program, because viewModelScope.launch depends on it, so only an import is needed. I could instead check for cancellation just before fetchAvailableProfiles, but that would only cover the second outcome: the request would still run to its end, and a disposed observer would still leave the coroutine hanging. Cancellation has to reach the wait itself.

The handler needs a Disposable, and the public subscribe(onSuccess, onError) overload returns one. Using it removes the need to build ConsumerSingleObserver by hand from an RxJava internal package. It also makes the surrounding try/catch redundant: Single.subscribe already lets a NullPointerException through and wraps any other non-fatal Throwable in a NullPointerException with the message "subscribeActual failed" and the original as its cause. Callers therefore see the same exception as today when subscribing fails with a non-fatal Throwable. I move the step into a private suspend function, so that run() reads as a sequence of steps and the cancellation behaviour is described next to the code that provides it.

Some orderings need care. If the Job is already cancelled when the profile step is reached, the block still executes, but invokeOnCancellation then calls its handler immediately, so the new request is disposed straight away. If cancellation races with a callback, resuming a CancellableContinuation that has already been cancelled is ignored and does not throw. If the callback resumes first and cancellation arrives before the coroutine is dispatched, the wait still ends in a CancellationException, so the next step does not start. The request also stays registered in model.disposables, and disposing it twice is harmless. One limit remains: if something disposes the request while the coroutine is still active, the wait does not end, exactly as now. I leave that alone because the need here is cancellation.

Take a load that is cancelled while getMyProfile() is pending and whose profile answers a second later. Under the present lines, with the observer not disposed, profileState receives myProfile.data and fetchAvailableProfiles(model) is called. Under the new lines the request is disposed at cancellation, loadMyProfile() throws CancellationException, profileState keeps its earlier value and fetchAvailableProfiles is not called. Now take an uncancelled load whose profile request fails. Both versions resume with Unit from the error callback, leave profileState untouched and go on to fetchAvailableProfiles.

A test should drive getMyProfile() from a SingleSubject, cancel the Job while the subject is pending, and check that the subject has no observers left, that the Job completes, and that the available profiles are not requested. Emitting a profile after the cancellation should leave profileState unchanged. Two further cases, an uncancelled success and an uncancelled error, should confirm that the available profiles are still requested, and the success case should also check that the profile is stored first. The main-thread and io schedulers need replacing in those tests so that delivery is deterministic.

@@ -3,14 +3,15 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.MyFamilyProfile
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.babybuddies.game.filter.BBFilterViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BBFilterLoadContinuation(private val model: BBFilterViewModel) {
 
+    // Cancelling the calling coroutine while my profile is pending ends the load: the request is
+    // disposed and the available profiles are not fetched.
     suspend fun run() {
         // Any Throwable from steps 1–3 other than cancellation is caught and loading is hidden,
         // so steps 4 and 5 still run.
@@ -34,29 +35,29 @@
             model.eventChannel.emit(OneShot(false))
         }
 
-        // 4) Fetch my profile and wait until one of the callbacks resumes
-        suspendCoroutine<Unit> { continuation ->
-            val profile = model.contentRepository.api.getMyProfile().subscribeOn(Schedulers.io())
-            val scheduler = AndroidSchedulers.mainThread()
-            // The profile's coordinates are what the available-profiles request is sent with; a
-            // failure keeps the profile unset. Both paths resume the load.
-            val observer = ConsumerSingleObserver<MyFamilyProfile>(
-                { myProfile -> model.profileState.value = myProfile.data; continuation.resume(Unit) },
-                { _ -> continuation.resume(Unit) }
-            )
-            // A NullPointerException passes through unchanged. Any other Throwable is rethrown
-            // as a NullPointerException with itself as the cause.
-            try {
-                profile.observeOn(scheduler).subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-            }
-            model.disposables.add(observer)
-        }
+        // 4) Fetch my profile and wait until it has succeeded or failed
+        loadMyProfile()
 
         // 5) Fetch available profiles
         BBFilterViewModel.fetchAvailableProfiles(model)
     }
+
+    // Returns normally on success and on failure; throws CancellationException when cancelled.
+    private suspend fun loadMyProfile() = suspendCancellableCoroutine<Unit> { continuation ->
+        // The profile's coordinates are what the available-profiles request is sent with; a
+        // failure keeps the profile unset. Both paths resume the load.
+        val request = model.contentRepository.api.getMyProfile()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { myProfile: MyFamilyProfile ->
+                    model.profileState.value = myProfile.data
+                    continuation.resume(Unit)
+                },
+                { _ -> continuation.resume(Unit) }
+            )
+        model.disposables.add(request)
+        // Runs at once if the coroutine was cancelled before the request was made
+        continuation.invokeOnCancellation { request.dispose() }
+    }
 }
